Attaching the approved psychotherapy services to the insurance entry is more roundabout than it needs to be. The code for the periods before and after 1417 is the same routine written twice. The items also find their insurance entry only indirectly, by asking the response for its first one, so correctness depends on an ordering rule that lives in comments. Please remove the repetition and make it explicit which entry the items belong to. Each fill object converts once, and for that use the resulting response, its labels, the item order and the failure when no item exists must stay as they are.

In convertInsurance the code creates an insurance entry, keeps it in the local variable ic, sets its coverage, and then calls addInsuranceBefore1417 and addInsuranceAfter1417 without handing them anything. Each of those reads a flag, a count and a fee position list from the converter and forwards them with a label to addItemsComponent. Finally convertInsurance looks at ic.getItem() to see whether anything arrived.

The awkward part is the middle of that path. addItemsComponent does not know about ic, so it goes back to the shared coverageEligibilityResponse and calls getInsuranceFirstRep. The writing side therefore works on "the first entry" while the checking side works on ic. These are the same object only because exactly one entry has been added by then. The comments on the field, on convertSpecific and above the lookup all exist to explain that assumption, which tells me the dependency belongs in the signature instead.

The second weakness is plain repetition. The two period methods have the same shape: three locals and one call. They differ only in the Vor1417 or Nach1417 suffix of the getters and in the label string. Neither makes a decision of its own, since the null check on the list already sits in addItemsComponent. A reader has to compare them line by line to learn that there is no hidden difference.

My plan is to give addItemsComponent the insurance entry as its first parameter and to call it twice directly from convertInsurance, once per period, with the getters as arguments. The entry is created, filled and checked in one method, and the two calls sit under each other so that the difference between the periods is obvious. The two pass-through methods then have no work left and can go.

I considered keeping both period methods and only threading ic through them. That would cure the hidden lookup but leave the duplication, and add one more parameter to pass along. I also considered a small value class or a loop over periods, but with only two fixed groups that brings more machinery than it saves. Two five-line calls are easier to read than either.

Order of evaluation deserves a check, because the getters move into argument lists. Java evaluates arguments from left to right, so flag, count and list are still read in that order. The first call completes before the arguments of the second are evaluated, so the earlier period's item is still added before any value of the later period is read. If a getter were to throw, it would do so at the same point as today.

Take an approval with flag true, count 25 and a one-element list for the earlier period, and a null list for the later one. Today addInsuranceBefore1417 forwards these with "Leistungsinformation_vor_1417", the first entry is looked up, and one item is added to it; the later group is skipped because its list is null. With the new calls the same values arrive with the same label, the item is added to ic directly, and the later group is skipped by the same condition. Either way ic holds one item and the check passes. If both lists are null, no item is added in either form and the "At least one item component is required" branch is taken as before.

There is one situation where the two forms differ: running the conversion twice on the same object. The response is a field, so a second run adds a second insurance entry. At present the items of that run land on the first entry, the new one stays empty, and the check fails. Afterwards they land on the new entry and the check passes, leaving a response with two entries. The converter interface builds a fresh object for each toFhir call, so this does not arise in that use, and I do not want to add a guard for it here.

Several comments become false and have to move with the code. The field comment must stop mentioning getInsuranceFirstRep, and the convertSpecific comment must stop claiming that the item helpers look up an entry. What remains true about the sequence there is that it decides which missing mandatory value fails first. The comments on convertInsurance and addItemsComponent should say that the entry is passed in, and the inline explanation of the lookup has no subject any more.

A test should pin down the observable result. With both lists non-null I would expect one insurance entry with two items, the earlier period first, each carrying its own label. With only the later list set, even an empty one, I would expect exactly one item. With both null I would expect the exception. Such tests should pass before and after the refactoring, which is the point of having them.

@@ -38,8 +38,8 @@
 
 public class FillLeistungsgenehmigungPsychotherapie extends FillResource<CoverageEligibilityResponse> {
     /**
-     * Shared target of all steps. addItemsComponent reaches it through getInsuranceFirstRep, so it
-     * relies on this object holding exactly the insurance entry that convertInsurance added.
+     * Shared target of all steps. convertInsurance adds the single insurance entry to it and passes
+     * that entry on to addItemsComponent.
      */
     private CoverageEligibilityResponse coverageEligibilityResponse = new CoverageEligibilityResponse();
     private ConvertLeistungsgenehmigungPsychotherapie converter;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * convertInsurance has to add its insurance entry before items are attached, because the item
-     * helpers look up the first insurance entry and do not take it as an argument.
+     * No step reads what an earlier step wrote to the response. The order only decides which missing
+     * mandatory value makes the conversion fail first.
      */
     @Override
     public CoverageEligibilityResponse convertSpecific() {
@@ -136,8 +136,9 @@
     }
 
     /**
-     * A null id throws NullPointerException from requireNonNull. After both period helpers run, an
-     * insurance entry with no items is logged and throws. For example, a null "vor" list together
+     * A null id throws NullPointerException from requireNonNull. The "vor" and the "nach" values are
+     * handed to addItemsComponent together with the new entry and their label. If the entry has no
+     * items afterwards, this is logged and throws. For example, a null "vor" list together
      * with an empty but non-null "nach" list still adds one item and passes.
      */
     private void convertInsurance() {
@@ -145,8 +146,16 @@
         Objects.requireNonNull(id, "Referenz zu Krankenversicherungsverhaeltnis (" + id + ") ist Pflichtfeld");
         CoverageEligibilityResponse.InsuranceComponent ic = coverageEligibilityResponse.addInsurance();
         ic.setCoverage(AwsstReference.fromId(AwsstProfile.KRANKENVERSICHERUNGSVERHAELTNIS, id).obtainReference());
-        addInsuranceBefore1417();
-        addInsuranceAfter1417();
+        addItemsComponent(ic,
+                converter.convertIstLeistungFuerBezugspersonVor1417(),
+                converter.convertAnzahlDerBewilligtenLeistungenVor1417(),
+                converter.convertGebuehrenordnungVor1417(),
+                "Leistungsinformation_vor_1417");
+        addItemsComponent(ic,
+                converter.convertIstLeistungFuerBezugspersonNach1417(),
+                converter.convertAnzahlDerBewilligtenLeistungenNach1417(),
+                converter.convertGebuehrenordnungNach1417(),
+                "Leistungsinformation_nach_1417");
 
         if (ic.getItem().isEmpty()) {
             LOG.error("At least one item component is required");
@@ -155,40 +164,16 @@
     }
 
     /**
-     * Collects the reference-person flag, the approved count and the fee positions of the earlier
-     * period, and labels them "Leistungsinformation_vor_1417".
-     */
-    private void addInsuranceBefore1417() {
-        Boolean bool = converter.convertIstLeistungFuerBezugspersonVor1417();
-        Integer anzahl = converter.convertAnzahlDerBewilligtenLeistungenVor1417();
-        List<Gebuehrenordnungsposition> gopList = converter.convertGebuehrenordnungVor1417();
-
-        addItemsComponent(bool, anzahl, gopList, "Leistungsinformation_vor_1417");
-    }
-
-    /**
-     * Same as the earlier-period helper, but uses the "nach" values and the label
-     * "Leistungsinformation_nach_1417".
-     */
-    private void addInsuranceAfter1417() {
-        Boolean bool = converter.convertIstLeistungFuerBezugspersonNach1417();
-        Integer anzahl = converter.convertAnzahlDerBewilligtenLeistungenNach1417();
-        List<Gebuehrenordnungsposition> gopList = converter.convertGebuehrenordnungNach1417();
-
-        addItemsComponent(bool, anzahl, gopList, "Leistungsinformation_nach_1417");
-    }
-
-    /**
-     * A null gopList skips the whole group, even when bool or anzahl are set. Otherwise one item
-     * gets the psychotherapy category. The unit is set from bool (true for the reference person,
-     * false for the insured person, null for none). A benefit is added only when anzahl is neither
-     * null nor zero, so anzahl 25 gives allowed 25 and 0 adds no benefit.
-     */
-    private void addItemsComponent(Boolean bool, Integer anzahl, List<Gebuehrenordnungsposition> gopList, String text) {
+     * A null gopList skips the whole group, even when bool or anzahl are set. Otherwise one item is
+     * added to the given insurance entry with the psychotherapy category. The unit is set from bool
+     * (true for the reference person, false for the insured person, null for none). A benefit is
+     * added only when anzahl is neither null nor zero, so anzahl 25 gives allowed 25 and 0 adds no
+     * benefit.
+     */
+    private void addItemsComponent(CoverageEligibilityResponse.InsuranceComponent insurance, Boolean bool, Integer anzahl,
+            List<Gebuehrenordnungsposition> gopList, String text) {
         if (gopList != null) {
-            // getInsuranceFirstRep returns the first insurance entry, and HAPI creates one if the
-            // list is empty, so the item lands on the entry added just before.
-            CoverageEligibilityResponse.ItemsComponent item = coverageEligibilityResponse.getInsuranceFirstRep().addItem();
+            CoverageEligibilityResponse.ItemsComponent item = insurance.addItem();
             item.setCategory(CodeableConceptUtil.prepare(KBVCSAWEligibilityKategorie.PSYCHOTHERAPIE_LEISTUNGSINFORMATION));
 
             if (!NullOrEmptyUtil.isNullOrEmpty(bool)) {
